Rebuilding the tag lists of the accommodation filter throws away whatever the user has selected. When the same search is loaded again, the property, service, facility and attraction tags all come back unselected, so the result list silently widens.

Callers should be able to ask for the selection to survive a rebuild. A selected tag that none of the new accommodations carries should stay selected and removable, shown with a count of zero after the counted tags. It should leave the list once a reset clears it. Callers that do not ask must get today's behaviour.

fetchTagCountMap counts tag names over the given accommodations and hands each of the four groups to getTagsByType. That function clears the group's list and fills it with new FilterTag objects built from a name and a count. The selected flag lives on the old objects, and nothing reads it before list.clear() runs. Every rebuild therefore loses the selection, and the comment in fetchTagCountMap says so openly.

This is right for a new search, where old choices mean little. It is wrong when the same search is loaded again, for example because a map has moved or the dates have changed. The header comment says that the selected flags drive the cell list, the selected-tag query and the reset methods. Once the flags are gone, the filter cells disappear as well, and the user gets no hint that a choice has been dropped.

The price range makes the gap more visible. fetchTagCountMap only hands over the four tag lists, and resetOptionalFilter is where rangeMin and rangeMax are cleared together with the tags. After a rebuild the model can thus hold a price range that still applies next to tags that no longer do, although resetOptionalFilter treats both as one set of optional filters.

A caller could work around this by reading the selected names first, rebuilding, and then setting the flags again through getFilterItems. Each screen would have to repeat that for four groups, and it would still fail for a tag that is missing from the new list, because there would be no object to mark. The model owns the lists and the moment at which they are cleared, so the carrying over belongs in getTagsByType.

I make it an option on fetchTagCountMap, a Boolean parameter named keepSelected that defaults to false. WausAccommodationsMapViewModel calls fetchTagCountMap with only the cached accommodations, and that call must keep compiling and keep giving unselected tags. Whether that screen should ask for the selection to be kept is a separate decision, which the option leaves open.

The harder question is what to do with a selected tag that no new accommodation carries. Dropping it would bring the same silent widening back for exactly that tag. I keep it in the list instead, selected and with a count of 0. It then still shows up wherever selected tags are read, and the user can see it and remove it. The count is also honest, because none of the loaded accommodations has the tag.

Take a service list with gym=5, bar=2 and pool=2, where pool is selected, and a new load that gives gym=3 and bar=1. Under the present lines the list becomes gym, bar, with neither selected. With keepSelected set to true it becomes gym with 3, bar with 1 and pool with 0, and pool is still selected. With the default it is gym, bar, both unselected, exactly as before.

If the new load does contain pool, say gym=3 and pool=4, the real count has to win. I seed a fresh map with 0 for each selected name and then put the counted values over it, so pool ends up with 4 and sorts ahead of gym. Building a separate map also avoids writing zeros into tagCountMap, which should only hold what was counted. The existing two sorts need no change, since a counted tag always has at least 1 and a 0 therefore falls behind all of them.

The early return for a type without any counts has to go. Today a group with no counted tags ends up empty, which is correct without the option. With the option, a selected facility tag must survive even if the new accommodations have no facility at all. WausFilterActivity shows its facility section only while getFilterItems("facility") is not empty, so the kept tag also keeps that section available for unselecting it. When nothing is kept, the seeded map is empty and the list is empty as before.

A tag with a count of 0 should not outlive its selection. Left in the list after a reset, it would be offered as a choice that no loaded accommodation can satisfy. The reset helper and resetOptionalFilter therefore remove tags that have a count of 0 and are not selected. Without keepSelected no such tag can come from a rebuild, so the resets behave as they do now for callers that leave the option off.

A tag that a caller unselects directly on the object is not removed at that moment, because the model is not told about it. I think that is the better behaviour on a filter screen anyway, since the entry does not vanish under the user's finger and can be selected again. It goes at the next rebuild, where only selected names are carried over, or at the next reset that touches its group.

Removing entries does mean that a reset can now shorten a list that getFilterItems has handed out. An adapter that holds such a list needs a full refresh after a reset rather than a refresh of fixed positions. This only matters once a screen passes keepSelected, but it still has to be checked in the filter screen before that screen does so. The comment on the private lists should mention the zero count for the same reason.

I add no property to the class. The header comment says that deepCopy is a JSON round trip, and a stored set of kept names would become part of that JSON and could drift away from the flags. The zero count on the tag already carries everything the resets need. A copy therefore probably keeps such a tag just as it keeps any other, as long as the count and the selected flag are serialised, which is worth one assertion.

Tests should pin down the default first: a selected tag comes back unselected after a plain rebuild. With keepSelected they should cover a tag that is still present and takes its new count, a missing tag that comes last with 0, and a group that has no counted tags at all. A second rebuild in which the missing tag returns should give it a real count again. Finally, resetItem on the kept tag's cell and resetOptionalFilter should each remove that tag while leaving counted tags in place and unselected.

@@ -2,7 +2,8 @@
  * Holds the search filter state for an accommodation list, extending the required filter with a
  * price range, a sort order, a card layout, classifications and four tag groups: property,
  * service, facility and attraction. fetchTagCountMap builds the tag lists from the loaded
- * accommodations. After that, the selected flags on those tags drive getFilterCellList,
+ * accommodations, and on request carries the selected tags over from the old lists. After that,
+ * the selected flags on those tags drive getFilterCellList,
  * getFilterSelectedTags and the reset methods. getFilterCellList turns the active price range and
  * the selected tags into cells, and resetItem clears whichever filter one such cell stands for.
  * deepCopy makes an independent copy by a JSON round trip.
@@ -53,6 +54,10 @@
     /**
      * Private tag lists are refilled by fetchTagCountMap; getFilterItems hands out these same
      * instances so callers can toggle selected.
+     *
+     * A count of 0 marks a tag that is listed only because its selection was kept through a
+     * rebuild; none of the loaded accommodations carries it. The reset methods take such a tag out
+     * of its list once it is no longer selected.
      */
     private val properties = arrayListOf<FilterTag>()
     private val services = arrayListOf<FilterTag>()
@@ -71,19 +76,38 @@
     /**
      * Worked example: counts gym=5, bar=2, pool=2 become gym, bar, pool, because the second sort
      * is stable and keeps the name order among equal counts.
+     *
+     * With keepSelected, the tags selected in list before the call are selected again afterwards.
+     * If pool was selected and the new counts are gym=3, bar=1, the result is gym, bar, pool, with
+     * pool selected and counted as 0.
      */
     private fun getTagsByType(
         tagCountMap: HashMap<String, HashMap<String, Int>>,
         type: String,
         list: ArrayList<FilterTag>,
+        keepSelected: Boolean,
     ) {
-        // Clearing first means a type with no counted tags ends up empty rather than keeping tags
-        // from an earlier list.
+        // The flags live on the old tags, so the names have to be read before the list is cleared.
+        val selectedNames: Set<String> =
+            if (keepSelected) {
+                list.filter { it.selected }.map { it.name }.toSet()
+            } else {
+                emptySet()
+            }
+
+        // Clearing first means a type with no counted tags ends up with its kept tags only, or
+        // empty, rather than keeping all tags from an earlier list.
         list.clear()
-        val hashMap = tagCountMap[type] ?: return
-        // Most frequent tags first, ties ordered by name
+
+        // Kept names start at 0, and a real count replaces that 0 where there is one.
+        val counts = hashMapOf<String, Int>()
+        selectedNames.forEach { counts[it] = 0 }
+        tagCountMap[type]?.let { counts.putAll(it) }
+
+        // Most frequent tags first, ties ordered by name; kept tags without a count come last
         list.addAll(
-            hashMap.map { FilterTag(it.key, it.value) }
+            counts.map { FilterTag(it.key, it.value) }
+                .onEach { if (it.name in selectedNames) it.selected = true }
                 .sortedBy { it.name }
                 .sortedByDescending { it.count })
     }
@@ -123,9 +147,20 @@
     /** [deepCopy] under the name the Waus screens call it by. */
     fun clone(): WausFilterModel = deepCopy()
 
-    fun fetchTagCountMap(cachedAccommodationsList: ArrayList<AccommodationDTO>) {
-        // The counts start from scratch on each call, and the old FilterTag objects are replaced,
-        // so earlier selections are dropped.
+    /**
+     * Rebuilds the four tag lists from the given accommodations. By default every tag comes back
+     * unselected, which suits a new search.
+     *
+     * With [keepSelected], tags that are selected now stay selected, which suits loading the same
+     * search again. A selected tag that no given accommodation carries stays in its list with a
+     * count of 0, so the user can still see and remove it.
+     */
+    fun fetchTagCountMap(
+        cachedAccommodationsList: ArrayList<AccommodationDTO>,
+        keepSelected: Boolean = false,
+    ) {
+        // The counts start from scratch on each call, and the old FilterTag objects are replaced
+        // even when their selection is kept.
         val tagCountMap = hashMapOf<String, HashMap<String, Int>>()
         cachedAccommodationsList.forEach { dto ->
             setTagCount(dto, tagCountMap, "property")
@@ -134,10 +169,10 @@
             setTagCount(dto, tagCountMap, "attraction")
         }
 
-        getTagsByType(tagCountMap, "property", properties)
-        getTagsByType(tagCountMap, "service", services)
-        getTagsByType(tagCountMap, "facility", facilities)
-        getTagsByType(tagCountMap, "attraction", attractions)
+        getTagsByType(tagCountMap, "property", properties, keepSelected)
+        getTagsByType(tagCountMap, "service", services, keepSelected)
+        getTagsByType(tagCountMap, "facility", facilities, keepSelected)
+        getTagsByType(tagCountMap, "attraction", attractions, keepSelected)
     }
 
     fun getFilterCellList(context: Context): ArrayList<FilterCellModel2> {
@@ -257,19 +292,28 @@
     private fun reset(tags: ArrayList<FilterTag>, name: String?) {
         // Unselects every tag with that name, not just the first match.
         tags.forEach { if (it.name == name) it.selected = false }
+        removeUncounted(tags)
+    }
+
+    /**
+     * Takes out the tags that were listed only for their kept selection and have lost it since.
+     * Offering them again would be pointless, as no loaded accommodation carries them.
+     */
+    private fun removeUncounted(tags: ArrayList<FilterTag>) {
+        tags.removeAll { it.count == 0 && !it.selected }
     }
 
     /**
      * Classifications, order, dates and destination are left untouched; only the price range and
-     * tag selections clear.
+     * tag selections clear. Tags with a count of 0 leave their lists along with their selection.
      */
     fun resetOptionalFilter() {
         rangeMin = null
         rangeMax = null
-        properties.forEach { it.selected = false }
-        services.forEach { it.selected = false }
-        facilities.forEach { it.selected = false }
-        attractions.forEach { it.selected = false }
+        listOf(properties, services, facilities, attractions).forEach { tags ->
+            tags.forEach { it.selected = false }
+            removeUncounted(tags)
+        }
     }
 
     fun setAccommodationData(accommodationId: Long, accommodationName: String) {
